When this upload screen is recreated while it is open, for example after rotation or after the system reclaims it while the class selector is in front, the class choice is lost. The class field still shows the chosen names, because the text box keeps its own text, but the class ids behind them are gone. The photo is then uploaded without the classes the user sees selected, and the class album is not refreshed. The chosen classes, both the ids and the displayed names, should survive recreation so that what is shown is what gets uploaded.

Today the class selection lives only in two plain fields, idList and nameList. They are set in onActivityResult from the "ID" and "Name" extras, and nameList is also written into et_teacher. Nothing saves them, so when Android destroys and recreates the activity, onCreate runs again with both fields back at null. The EditText widgets restore their own text, so title, description and the names in et_teacher look intact. The field that matters for the upload, idList, is empty again. The worker thread then passes null as the class ids to service.update. On success, the check !TextUtils.isEmpty(idList) in updateHandler is false, so the class album refresh is skipped as well.

This mismatch is what I want to remove. The screen shows one state and uploads another, and nothing warns the user. It can happen in the middle of the very flow that sets the value. Opening ClassSelectorNew puts this activity in the background, and a device short on memory may destroy it. When the selector returns, onActivityResult still delivers the new choice after onCreate, so that case survives. A rotation after choosing does not, and neither does a later trip through TouchImageActivity.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put idList and nameList into the bundle under two private key constants. In onCreate, after initControl has bound et_teacher, a small helper reads them back when savedInstanceState is not null. It also writes nameList into et_teacher so the field and the ids always agree. I considered deriving the ids from the text in et_teacher, but only the names are there, and the ids come solely from the selector. I also considered making the user pick again, but that is exactly the silent loss I am trying to avoid. I declare onSaveInstanceState public instead of protected. onCreate and onPause in this class are already public, and BaseActivity probably overrides some lifecycle methods with widened visibility. A public override compiles either way.

Order matters. The restore has to run after initControl, because et_teacher is null before it. onActivityResult arrives after onCreate, so a fresh selection still overwrites the restored one, as it does today. The helper only calls setText when nameList is non-null. That way a restored state with no selection leaves whatever the EditText put back itself. Saving null values is fine: Bundle.putString accepts null, and getString returns null for them. The no-selection path therefore behaves as before, with idList still null at upload time.

Nothing else needs to move. path still comes from the intent extras, which the system keeps across recreation. albumId is never reassigned, and the spinner selection is kept by the Spinner itself. The callers that start this screen only pass "path" in the bundle, so they are unaffected. The field comment on idList says it is null until a selection returns. That is no longer the whole truth, so I extend it to mention restoration from saved state.

An example makes the difference concrete. Suppose the selector returns "ID" = "101" and "Name" = "一班". The user then rotates the device and taps submit. Today et_teacher shows 一班, but update is called with idList null, and the ClassActivity refresh does not run. With the change, the saved bundle carries "101" and "一班". After recreation idList is "101", update receives it, and the class album is refreshed on success. In a second case the user never opens the selector and rotates. Both keys hold null, idList stays null, et_teacher is left as restored, and the upload matches today's.

A test should check the round trip. Set a selection through onActivityResult and recreate the activity, for example with an ActivityScenario recreate. The field holding the ids must then equal what the selector returned, and et_teacher must show the returned name. A second case should recreate without any selection and confirm the ids remain null. A third should confirm that a result delivered after recreation still replaces the restored values.

The change stays inside this screen's own job, which is carrying the form through to the upload. It does not alter the values or order of arguments sent to AlbumService.update, and it leaves the handler's messages alone.

@@ -38,13 +38,17 @@
 	private EditText album_album_describevt;
 	private Spinner album_spinner;
 	private static final int FILE_RESULT_CODE = 1;
+	/** Keys under which the chosen classes are kept when the screen is recreated. */
+	private static final String STATE_ID_LIST = "idList";
+	private static final String STATE_NAME_LIST = "nameList";
 	private static final int RESULT_CAPTURE_IMAGE = 2;
 	private static final String[] visibilityOptions = { "公开", "隐私" };
 	private Button btnClasschoice;
 	private EditText et_teacher;
 	/**
-	 * Class ids from the selector's "ID" extra; null until a selection returns. Passed unchanged
-	 * to update, and a non-empty value also triggers the class album refresh.
+	 * Class ids from the selector's "ID" extra; null until a selection returns or is restored
+	 * from saved state after recreation. Passed unchanged to update, and a non-empty value also
+	 * triggers the class album refresh.
 	 */
 	private String idList;
 	private String nameList;
@@ -76,6 +80,22 @@
 		path = getIntent().getExtras().getString("path");
 		System.out.println("path = " + path);
 		initControl();
+		restoreClassSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the classes chosen before the screen was recreated, so that the upload still
+	 * sends the ids whose names are shown in et_teacher.
+	 */
+	private void restoreClassSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		idList = savedInstanceState.getString(STATE_ID_LIST);
+		nameList = savedInstanceState.getString(STATE_NAME_LIST);
+		if (nameList != null) {
+			et_teacher.setText(nameList);
+		}
 	}
 
 	private void initControl() {
@@ -109,6 +129,15 @@
 				bitmap.recycle();
 		}
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text; the chosen class ids are kept here so they still match
+		// the names shown after recreation.
+		outState.putString(STATE_ID_LIST, idList);
+		outState.putString(STATE_NAME_LIST, nameList);
 	}
 
 	private void updateLoad() {
